HDK shop rows always show the user's own share earnings. Depending on the list style, the amount appears in the commission label, the bottom ticket or the mall money block, and a screen cannot turn it off. That is awkward when someone shows the list to a buyer, who should see prices and coupons but not what the sharer earns.

Let a screen hide the share amount in every list style, and bring it back while the list is already displayed. Rows should keep their height when it is hidden. Screens that do not ask for this must look exactly as they do today.

Every bind computes a share amount and puts it on screen. `convert` copies `tkmoney` and `tkrates` into a fresh `HdkGoodsEntity`, calls `MoneyCaltHelper.calcHdkBaseCommission`, and writes the result to three views: `tv_commission`, `tv_couponmoney_bt` and `tvMallMoney`. The `when (type)` branches then decide which of them the user sees. No condition anywhere in that path lets a screen say that the amount should not appear.

For the share amount, the three styles differ in which view carries it. Type 1 hides `tv_commission` and `llMallMoney` and shows `tvCoupons`. Type 2 shows `llMallMoney`, makes `tvCoupons` invisible and hides `tv_commission`. The default branch shows `tv_commission`, makes `tvCoupons` invisible and hides `llMallMoney`. So "hide the share amount" means a different view in each style, and a screen would have to know `type`, which is private, to get this right from outside.

A screen also cannot fix this after the fact. Any visibility it sets on a row is overwritten at the next bind, because each branch assigns these visibilities unconditionally. The switch therefore has to live in the adapter, where the style is known and where rebinding happens.

I add a public `showShareMoney` property that defaults to true. The goods list fragments create the adapter as `HDKShopAdapter(null)`, and one of them continues with an `apply` block, so a property with a default keeps those calls compiling and gives them the same rows as now. It also fits naturally inside such an `apply` block.

I prefer a property to a second constructor parameter because the need changes while the list is displayed: someone hands the phone over, then takes it back. A constructor value would force the screen to build a new adapter and move its data across. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. It returns early when the value is unchanged, so a screen can assign it repeatedly without redrawing the list.

The obvious small alternative is to put an `if (showShareMoney)` next to each visibility line in the three branches. That would spread one rule over three places, and a later style could easily forget it. Instead I gather the amount and the visibility of its three views in one function, `bindShareMoney`, and the branches keep only margins, tags and description. The function still uses `when (type)`, so the mapping from style to view can be read in one place.

Inside `bindShareMoney` the order matters. The amount is written first and the visibility is set afterwards, which is also the order `convert` follows today. `setTicketMoney` and `setMoney` belong to custom views, and I cannot rule out that they touch visibility themselves, so the explicit assignment has to come last. The call sits where the ticket and mall money texts are set now, after the theme colours and before the style branches.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The view that would carry the amount still takes part in layout, so the row keeps its height and the list does not jump when the option is switched. The present code already treats `tvCoupons` this way in type 2 and in the default style. The views that a style never uses keep exactly the state they have today, whether that is gone or invisible.

Type 2 needs a decision, because `llMallMoney` is a whole block and probably also holds the card text and the arrow. I hide the block as a unit, since the code already switches it as a unit. Hiding only `tvMallMoney` would probably leave the 预 text standing next to nothing, and restoring single children to visible could override a default set in the layout. The cost is that the card text probably disappears with the amount in this style, so that should be checked on a device.

Take an item in the default style, for instance type 0, and suppose `calcHdkBaseCommission` returns "3.10" for its `tkmoney` and `tkrates`. Under the present lines `tv_commission` is visible with "3.10", `tvCoupons` is invisible and `llMallMoney` is gone. With `showShareMoney` left at true, the new lines give those same three states and the same text. With it set to false, `tv_commission` becomes invisible, the other two views stay as they were, and the commission is not calculated for that bind.

The same item in type 1 shows "3.10" in `tvCoupons` today, with `tv_commission` and `llMallMoney` gone. With the option off, `tvCoupons` is invisible and the other two remain gone. The item's real coupon lives in a different view, `tv_couponmoney`, and is fed from `couponmoney`, so a buyer still sees it. That is intended: coupons and prices are for the buyer, and only the earnings are private to the sharer.

Recycled rows are the edge case to watch. When the amount is hidden I skip the calculation, so a reused holder may still contain the previous item's text in an invisible view. That is harmless because the visibility is assigned on every bind in both directions, and as soon as the option returns to true the amount is recalculated before the view becomes visible. No bind can reveal a stale value.

Moving the code also removes a repetition. `convert` sets the same `share` on `tv_commission` twice, once before the sale count and once after the coupon; one assignment in `bindShareMoney` gives the same text. The call to `setSaleTypeAndMoney` just above the calculation stays where it is, because it depends on the price model rather than on the share amount, and it still runs before `setMoney`. I also correct the comment that calls the default style the only branch showing the commission view, and the file header, which describes the share amount as always filled in.

A test should bind one item in each of type 1, type 2 and a default type, with the option on and off, and assert the visibility of `tv_commission`, `tv_couponmoney_bt` and `llMallMoney`. With the option on, the expected states are the present ones. With it off, the view that carries the amount must be invisible rather than gone, and `tv_couponmoney` must be unaffected. Two further cases are worth pinning: binding the same holder with the option off and then on must show the new item's amount, and assigning the current value again must not trigger a data set notification.

@@ -2,8 +2,9 @@
  * Binds HDK goods into mall_item_mall_jhs_shop rows, with a layout that depends on the list style
  * type read from AppComUtils.listHType when the adapter is built. convert sizes the image for that
  * type and fills in the image, title, shop and prices. It gets the sale price from
- * MoneyCaltHelper.buildFeeByPlatform and a share amount from calcHdkBaseCommission, then sets the
- * coupon, theme colours and per-type visibility. Both tag containers are cleared on each bind
+ * MoneyCaltHelper.buildFeeByPlatform, then sets the coupon, theme colours and per-type visibility.
+ * bindShareMoney fills in the share amount from calcHdkBaseCommission and shows the one view that
+ * carries it for the type, unless showShareMoney is false. Both tag containers are cleared on each bind
  * before the helper methods add children. showListTabs and shouListGuide only ever make views
  * visible and set topMargin on params they are given, so callers hide the views first and reassign
  * the params afterwards.
@@ -50,6 +51,73 @@
     private val type = AppComUtils.listHType
 
     /**
+     * 是否展示分享赚金额
+     *
+     * Set it to false when the list is shown to a buyer, who should see prices and coupons but not
+     * what the sharer earns. It applies to every list style. Changing it rebinds the rows already
+     * on screen; assigning the current value again does nothing.
+     */
+    var showShareMoney: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Fills in the share amount and sets the visibility of the three views that can carry it. Each
+     * list style uses exactly one of them: the bottom ticket for type 1, the mall money block for
+     * type 2 and the commission view for every other type.
+     */
+    private fun bindShareMoney(helper: BaseViewHolder, item: HdkGoodsEntityNew) {
+        val tvCommission = helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
+        val tvCoupons = helper.getView<QuanTextView>(R.id.tv_couponmoney_bt)
+        val tvMallMoney = helper.getView<MoneyTextview>(R.id.tvMallMoney)
+        val llMallMoney = helper.getView<LinearLayout>(R.id.llMallMoney)
+
+        if (showShareMoney) {
+            //计算基础分享赚
+            val entity = HdkGoodsEntity()
+            // Only tkmoney and tkrates are copied into a fresh entity, so calcHdkBaseCommission
+            // sees every other field at its default.
+            entity.tkmoney = item.tkmoney
+            entity.tkrates = item.tkrates
+            val share = MoneyCaltHelper.calcHdkBaseCommission(entity)
+
+            // All three views show the share amount, not couponmoney.
+            tvCommission?.setMoney(share)
+            tvCoupons?.setTicketMoney(share)
+            tvMallMoney?.text = share
+        }
+
+        // A hidden amount keeps its space, so the row height does not depend on showShareMoney.
+        // The visibility is set on every bind because a recycled holder may still have the old one.
+        val shareVisibility = if (showShareMoney) View.VISIBLE else View.INVISIBLE
+        when (type) {
+            1 -> {
+                tvCommission?.visibility = View.GONE
+                tvCoupons?.visibility = shareVisibility
+                llMallMoney?.visibility = View.GONE
+            }
+
+            2 -> {
+                tvCommission?.visibility = View.GONE
+                tvCoupons?.visibility = View.INVISIBLE
+                // The block is switched as a whole, together with the texts around the amount.
+                llMallMoney?.visibility = shareVisibility
+            }
+
+            else -> {
+                tvCommission?.visibility = shareVisibility
+                tvCoupons?.visibility = View.INVISIBLE
+                llMallMoney?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the XML root layout params are dropped and the container
      * applies its own defaults; showListTabs calls it once per shown tag.
      */
@@ -150,15 +218,6 @@
             helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.setSaleTypeAndMoney(
                 model.priceSaleType, model.goodsSalePrice
             )
-            //计算基础分享赚
-            val entity = HdkGoodsEntity()
-            // Only tkmoney and tkrates are copied into a fresh entity, so calcHdkBaseCommission
-            // sees every other field at its default.
-            entity.tkmoney = tkmoney
-            entity.tkrates = tkrates
-            val share = MoneyCaltHelper.calcHdkBaseCommission(entity)
-
-            helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission).setMoney(share)
             helper.setText(R.id.tvSale, "已售$itemsale")
 
             // A null or non-numeric couponmoney counts as 0.0. For types 0 and 2 the coupon
@@ -177,7 +236,6 @@
                     couponmoney
                 )
             }
-            helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.setMoney(share)
 
             val llContainer = helper.getView<WarpLinearLayout>(R.id.llContainer)
             val llContainer2 = helper.getView<WarpLinearLayout>(R.id.llContainer2)
@@ -185,7 +243,6 @@
             val tvMallMoney = helper.getView<MoneyTextview>(R.id.tvMallMoney)
             val llMallMoney = helper.getView<LinearLayout>(R.id.llMallMoney)
             val llItemLayout = helper.getView<LinearLayout>(R.id.llItemLayout)
-            val tvCoupons = helper.getView<QuanTextView>(R.id.tv_couponmoney_bt)
             val tvCard = helper.getView<TextView>(R.id.tvCard)
             val tvYuNa = helper.getView<TextView>(R.id.tvYuna)
             val tvNext = helper.getView<ImageView>(R.id.ivNext)
@@ -202,10 +259,9 @@
                 }
             }
 
-            // Both the coupon ticket and the mall money view show the share amount, not
-            // couponmoney.
-            tvCoupons?.setTicketMoney(share)
-            tvMallMoney?.text = share
+            // Sets the share amount and decides which of its views is shown, so the branches below
+            // only deal with margins, tags and the description.
+            bindShareMoney(helper, this)
 
             // Recycled holders still hold the previous item's tags, so both containers are emptied
             // and the second one hidden before any type adds tags.
@@ -220,9 +276,6 @@
                     // and every margin change in this branch is skipped.
                     val itemParams = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
                     itemParams?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7)
-                    helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.visibility = View.GONE
-                    tvCoupons?.visibility = View.VISIBLE
-                    llMallMoney?.visibility = View.GONE
                     llContainer?.visibility = View.GONE
                     tvDes?.visibility = View.GONE
                     // These run after the views are hidden, so they can show llContainer or tvDes
@@ -242,11 +295,7 @@
                     val itemParams = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
                     itemParams?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2)
 
-                    helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.visibility = View.GONE
-                    llMallMoney?.visibility = View.VISIBLE
-
                     llContainer?.visibility = View.GONE
-                    tvCoupons?.visibility = View.INVISIBLE
                     tvDes?.visibility = View.GONE
                     // listStyleShow2HTopTab 0 puts tags in llContainer with the margin params, 1
                     // puts them in llContainer2, and any other value shows no tags.
@@ -272,14 +321,10 @@
                 }
 
                 else -> {
-                    // The default style uses a size8 top margin and is the only branch that shows
-                    // the commission view.
+                    // The default style uses a size8 top margin.
                     val itemParams = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
                     itemParams?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8)
                     llItemLayout?.layoutParams = itemParams
-                    llMallMoney?.visibility = View.GONE
-                    tvCoupons?.visibility = View.INVISIBLE
-                    helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.visibility = View.VISIBLE
                     llContainer?.visibility = View.GONE
                     tvDes?.visibility = View.GONE
                     // listStyleShowHopTab uses the same 0 and 1 choice of container as
